Screens that show notification switches have no way to ask which topics belong to a section, so each one walks every topic and compares section strings by hand. Looking a topic up by key is also ambiguous. The news "Breaking News" topic and the newer breaking-news topic share the key "breaking_news", so a key lookup can only ever return the first one, and the newer topic cannot be found by key at all. Topics should be listable by section, and it should be possible to look one up by key within a given section.

The enum already has two lookups. getTopic matches the key case-insensitively and returns the first entry in declaration order. getTopicById matches the switch resource id. Both return null when nothing matches. The comment on getTopic says outright that NEWS_BREAKING and GC_BREAKING_NEWS share the key "breaking_news". The first one always wins, so GC_BREAKING_NEWS is never returned by key. The only way to reach it today is through its switch id. That works for a screen that already has the view, but not for code that starts from a key, such as an incoming topic name.

The other gap is grouping. The match-events screen loops over values() and keeps the entries whose getSection() equals TopicSection.MATCH_EVENTS. Every other section screen probably does the same with its own constant. That filter is the enum's own knowledge, because the section is a field set in each constructor call, so the enum should answer the question itself.

I plan two additions. The first is a two-argument getTopic(String target, String section). It applies the same case-insensitive key match, but only to entries whose section equals the given string exactly. The second is getTopicsInSection(String section), which returns every matching entry in declaration order. Keeping the name getTopic for the overload is deliberate: it reads as "the same lookup, narrowed". Existing one-argument calls still resolve to the old method and get exactly what they get today. The test that expects NEWS_BREAKING for "breaking_news" and null for "no_such_topic" is unaffected.

The code suggests a different route: give the GC entries distinct keys, or change getTopic to prefer one of them. Both would break things. The keys are almost certainly what gets subscribed to on the messaging side and stored as switch state, since the switch state is read back by topic.getName(). Renaming a key would silently orphan saved preferences. Changing which entry the one-argument getTopic returns would change current behaviour that a test pins down. Using the section to tell them apart leaves all stored data and existing results alone.

I also considered turning TopicSection into a real type instead of a bag of strings. That is a much larger change. It would alter getSection()'s return type, which the match-events screen compares with String.equals, so the sections stay strings. Matching the section exactly, not case-insensitively, fits how callers already compare it. They pass the constants, never free text.

One oddity carries over and has to be documented rather than hidden. TopicSection.GC_OFFERS has the same text as TopicSection.OFFERS. So getTopicsInSection(TopicSection.GC_OFFERS) returns OFFERS_PARTNERS, OFFERS_CLUB and GC_OFFERS together, and so does the OFFERS constant. The two-argument getTopic cannot separate those sections either. Here that does no harm, because their keys "partners", "club_products" and "offers" all differ. I will extend the existing comment on GC_OFFERS to say that the new lookups see the two sections as one. The breaking-news pair is fine because its sections differ: NEWS is "News" and GC_BREAKING_NEWS is "Breaking News".

Edge cases. A null section makes f.section.equals(null) false for every entry. The overload then returns null and the list comes back empty, with no exception. The section field is never null, because every constructor call passes a constant. A null target behaves as in the one-argument form, since equalsIgnoreCase(null) is false. An unknown section gives an empty list rather than null, so a screen can loop over it without a check. Each call builds a fresh ArrayList, so a caller that sorts or trims the list cannot disturb another caller. That needs java.util.ArrayList and java.util.List imported. The file imports only R today.

Two worked examples. Today getTopic("breaking_news") gives NEWS_BREAKING, and nothing keyed on a string gives GC_BREAKING_NEWS. Afterwards, getTopic("breaking_news", TopicSection.NEWS) gives NEWS_BREAKING and getTopic("breaking_news", TopicSection.GC_BREAKING_NEWS) gives GC_BREAKING_NEWS. The one-argument call still gives NEWS_BREAKING. Similarly, getTopic("goals", TopicSection.NEWS) gives null: the key exists, but not in that section.

Several comments have to change so they stay true. The header comment says getTopic finds an entry by key and that order decides which duplicate wins. It should mention the optional section and the new listing, and note that order decides only when the section does not tell the entries apart. The getTopic comment keeps its statement that GC_BREAKING_NEWS is never returned there, and points to the section-aware form as the way to reach it.

Tests should pin down four things. First, getTopic("breaking_news", TopicSection.GC_BREAKING_NEWS) returns GC_BREAKING_NEWS, and the same key with NEWS returns NEWS_BREAKING. Second, a key in the wrong section returns null, and a null section returns null. Third, getTopicsInSection(TopicSection.OFFERS) returns exactly OFFERS_PARTNERS, OFFERS_CLUB and GC_OFFERS, in that order. Fourth, an unknown section gives an empty list. A final check should confirm that the one-argument getTopic("breaking_news") still gives NEWS_BREAKING.

@@ -1,13 +1,18 @@
 /*
  * Describes notification topics. Each entry ties together a topic key, a display label, whether it
- * starts switched on, the id of its switch view and a section name. getTopic finds an entry by key
- * and getTopicById by switch id; both scan values() in declaration order and return the first hit
- * or null. Section strings come from the nested TopicSection constants. Several keys and section
- * values repeat, so the order of entries decides which one a look-up returns.
+ * starts switched on, the id of its switch view and a section name. getTopic finds an entry by key,
+ * optionally narrowed to one section, and getTopicById by switch id; all scan values() in
+ * declaration order and return the first hit or null. getTopicsInSection lists every entry whose
+ * section matches, in declaration order. Section strings come from the nested TopicSection
+ * constants. Several keys and section values repeat, so the order of entries decides which one a
+ * look-up returns unless the section tells them apart.
  */
 package io.velbetia.gamechanger.constants;
 
 import io.velbetia.gamechanger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TopicEnum {
     /**
@@ -106,7 +111,8 @@
     /**
      * Matches the key case-insensitively. NEWS_BREAKING and GC_BREAKING_NEWS share the key
      * "breaking_news", so that key always returns NEWS_BREAKING, and GC_BREAKING_NEWS is never
-     * returned here. A null target returns null.
+     * returned here; pass its section to getTopic(String, String) to reach it. A null target
+     * returns null.
      */
     public static TopicEnum getTopic(String target) {
         for (TopicEnum f : TopicEnum.values()) {
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Matches the key case-insensitively, like getTopic(String), but only among entries whose
+     * section equals the given section exactly. This tells apart entries that share a key:
+     * "breaking_news" with TopicSection.NEWS returns NEWS_BREAKING and with
+     * TopicSection.GC_BREAKING_NEWS returns GC_BREAKING_NEWS. A null target or section, or a key
+     * that is not in that section, returns null.
+     */
+    public static TopicEnum getTopic(String target, String section) {
+        for (TopicEnum f : TopicEnum.values()) {
+            if (f.section.equals(section) && f.name.equalsIgnoreCase(target)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares switch ids as exact ints. An id that belongs to no topic, such as another view's
      * id, returns null. If two entries shared an id, the earlier one would win.
      */
@@ -128,6 +150,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every entry whose section equals the given section exactly, in declaration order.
+     * Because TopicSection.OFFERS and TopicSection.GC_OFFERS have the same text, either one returns
+     * OFFERS_PARTNERS, OFFERS_CLUB and GC_OFFERS. An unknown or null section gives an empty list.
+     * The list is a fresh copy on each call, so callers may change it freely.
+     */
+    public static List<TopicEnum> getTopicsInSection(String section) {
+        List<TopicEnum> topics = new ArrayList<>();
+        for (TopicEnum f : TopicEnum.values()) {
+            if (f.section.equals(section)) {
+                topics.add(f);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -149,7 +187,8 @@
         public final static String GC_IMPORTANT_UPDATES = "Important Updates";
         /**
          * Same text as OFFERS, so grouping by this string puts OFFERS_PARTNERS, OFFERS_CLUB and
-         * GC_OFFERS under one "Offers".
+         * GC_OFFERS under one "Offers". getTopicsInSection and getTopic(String, String) treat the
+         * two sections as one as well.
          */
         public final static String GC_OFFERS = "Offers";
         public final static String GC_TICKET_INFO = "Ticket Info";
